When the grading dialog has both tabs and a score already exists, it always opens on the remark tab, so a caller reopening it to revise the score cannot start there. Support an optional "openTab" entry in the JSON data, "score" or "remark"; without it, nothing changes.

The opening tab is decided by a single condition: a non-blank score together with showTip selects tab 1, and everything else selects tab 0. That is a guess about intent. It suits someone adding a remark to graded work, but not someone coming back to correct the score, and it also gives no way to start on the remark tab while the score is still blank. The caller knows which case applies and has no means of saying so.

I want the choice to travel in the JSON data, not through a setter. The data string goes into the arguments bundle, as newInstance shows, so the preference stays with the fragment's other inputs, and the newInstance signature stays as it is. NewDoodleActivity already builds its card data from a map, so asking for a tab there only takes one more entry. The present rule remains the default, and the new entry only overrides it.

With score "85", showTip true and openTab "score", the present condition holds and tab 1 opens; under the new lines the override clears the preference and tab 0 opens. With a blank score, showTip true and openTab "remark", today's result is tab 0 and the new one is tab 1. With score "85", showTip true and no openTab, optString gives an empty string, neither comparison matches, and tab 1 opens as before.

The showTip test has to stay in the final condition, because asking for the remark tab when that tab was never added must not select position 1. An unknown value falls through to the default. The parsed object can be null, in "nocard" mode or after malformed data, so the lookup needs a check for that. Tests should pin down both overrides, the absent entry, and "remark" with showTip false landing on tab 0. The accepted values belong in the newInstance comment, where callers look.

@@ -116,6 +116,9 @@
 
     /**
      * Any type other than "nocard", ignoring case and including null, selects the score mode.
+     * In that mode the JSON data may carry an optional "openTab" of "score" or "remark" to choose
+     * the tab shown first. "remark" has an effect only when showTip is true; any other value, or
+     * none, leaves the choice to whether a score is already present.
      */
     public static CorrectFragmentDialog newInstance(String data, String isHasCard) {
         CorrectFragmentDialog correctFragmentDialog = new CorrectFragmentDialog();
@@ -221,9 +224,20 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), titles, fragments);
         viewPage.setAdapter(adapter);
         tabLayout.setViewPager(viewPage);
-        // Opens the remark tab when a score is already present and showTip has added that tab; in
-        // "nocard" mode score is null, so tab 0 is shown.
-        if (!ValidateUtil.isBlank(score) && showTip) {
+        // By default the remark tab opens when a score is already present; "openTab" in the data
+        // overrides that. dataJson is null in "nocard" mode and after a parse failure, and score
+        // is then null too, so tab 0 is shown.
+        boolean openRemark = !ValidateUtil.isBlank(score);
+        if (dataJson != null) {
+            String openTab = dataJson.optString("openTab");
+            if ("remark".equalsIgnoreCase(openTab)) {
+                openRemark = true;
+            } else if ("score".equalsIgnoreCase(openTab)) {
+                openRemark = false;
+            }
+        }
+        // The remark tab exists only when showTip has added it.
+        if (openRemark && showTip) {
             tabLayout.setCurrentTab(1);
         } else {
             tabLayout.setCurrentTab(0);
